The sensitive data page lets a user add and remove name and type patterns, but not correct one. Fixing a typo or a size means removing the row and adding the pattern again at the bottom of the list.

Patterns should be changeable in place in both tables, by double-click or an Edit button that needs a selected row, with data type and size edited separately. Text that would not survive saving must be refused with a message, keeping the old value. When two rows hold the same pattern, Edit and Remove must act on the chosen row. The saved format stays unchanged.

The page holds its patterns in two vectors of plain strings, and apart from restoring the defaults, the only things a user can do with them are append one through a dialog and drop the selected one. There is no path from an existing row back to a changed row. Someone who typed VARCHAR:20 and wanted 40 has to remove the row and add the whole entry again, and the new entry lands at the end of the list.

The first question is where the editing should happen. Reopening NamePatternDialog or TypePatternDialog with the old value looks natural, but this page only ever creates them empty and reads a result back, so prefilling them probably means changing those classes too. JFace table viewers already support cell editors, and the page already builds its tables on TableViewer, so editing in the cell keeps the work here.

In-place editing also suits the type table better than a single text prompt would. Its rows are stored as one string but shown as two columns, so a prompt would force the user to type the colon. With one editor per column, the size can be changed without touching the type, and Tab can carry the user from one cell to the next in the same row.

The obstacle is that the rows are strings. A viewer identifies its elements by equality, and so does Vector.remove(Object). With the list a, b, a, selecting the last row and pressing Remove drops the first a and leaves b, a. That is a small oddity for removal, but for editing it would be a real fault, because changing the third row could easily alter the first one. A string is also immutable, so an editor would have to find the right index to replace.

I therefore wrap each entry in a small mutable PatternRow that keeps the default identity equality. The vectors hold these rows, the content providers hand them to the viewers, and the viewers then tell two equal texts apart. Removing the last row of a, b, a now leaves a, b, which is what the user pointed at. This is a visible difference from today, and an intended one.

PatternRow returns its text from toString, which keeps the knock-on changes small. The joining loop appends each value to a StringBuffer, and that gives the same characters for a row as it did for a string. The name table's label provider delegates to the inherited getText, which uses toString as its own comment says, so it needs nothing. Only the type label provider casts to String, so that one has to change.

For the type columns I split on the colon with a negative limit, so that trailing empty pieces are kept. The present code uses the plain split, under which VARCHAR: yields one piece and the size column falls through to an empty string. Under the new lines the same entry yields two pieces, the second one empty, and the size column still shows nothing. VARCHAR:20 shows VARCHAR and 20 either way, and an entry with no colon shows an empty size either way.

Writing a part back replaces only that piece and joins the rest again. Changing the size of VARCHAR:20 to 40 gives VARCHAR:40 in the same position. Clearing the size gives VARCHAR: and keeps the colon, while renaming the type of a bare VARCHAR to CHAR gives CHAR and introduces no colon. Any further pieces after a second colon stay where they were, because I would rather not discard saved text that the table happens not to show.

The stored format decides what an editor must refuse. Entries are joined with commas and split on commas again, so a name edited to CUST,ID would come back as two patterns. Blank pieces are skipped on reading, so an entry edited to nothing would silently vanish. Inside a type entry, a typed colon would shift text into the other column. I refuse a comma everywhere, a colon only in the two type columns, and a blank value everywhere except in the size column, where a type without a size is legitimate. A colon in a name pattern stays allowed, since the name table never splits its text.

The validator belongs on the cell editor, because JFace then re-checks on every keystroke and an editor with invalid text hands over null when it closes. The editing support treats null as no change, so the row keeps its old value. A listener copies the editor's message to the page while the user types and clears it when the editor applies or cancels. The messages avoid quotes and braces, because the text editor runs them through a message format.

Activation needs some care. By default a single left click on a cell opens its editor, which would get in the way of merely selecting a row in order to remove it. I restrict activation to a double-click, a programmatic request and tab traversal. The Edit button makes the programmatic request for the first cell of the selected row, which also makes the feature reachable without a mouse. It starts disabled and follows the selection exactly as Remove does.

The page takes its labels from Messages, and the new label and the three refusal texts ideally belong there too. That class lives elsewhere, and referring to keys it may not have would break the build, so I keep the texts as constants beside the fields. Moving them later is mechanical. Until then they are English only, which is a cost I accept.

Edits touch only the working rows, so nothing reaches the preference store until the page is confirmed. An open editor applies its text when it loses focus, which probably happens before a click on OK is handled; platforms where buttons do not take focus still have to be checked by hand. If the defaults are reloaded, the vectors are filled with fresh rows, so a late value for an old row cannot leak into the new list.

A test should pin the parts that can go wrong quietly. With a, b, a, editing the third row to c must give a, b, c, and removing it instead must give a, b. VARCHAR:20 must become VARCHAR:40 after a size change and VARCHAR: after clearing the size. A comma in any cell, a colon in a type cell and a blank name must leave the row as it was. Finally, a list that nobody edits must be joined to the same string as before, since saved preferences depend on it.

@@ -3,8 +3,9 @@
  * column name patterns and data type patterns. The lists are read from the plug-in preference
  * store as comma-joined strings under "Name_Pattern" and "Type_Pattern" and split into two
  * vectors. Each vector feeds one table through its own content provider. The Add buttons open
- * NamePatternDialog or TypePatternDialog and append the result. The Remove buttons drop the
- * selected row, and selection changes turn those buttons on and off. performOk joins the vectors
+ * NamePatternDialog or TypePatternDialog and append the result. The Edit buttons, or a double-click
+ * on a cell, open a text editor inside the table. The Remove buttons drop the selected row, and
+ * selection changes turn the Edit and Remove buttons on and off. performOk joins the vectors
  * back into strings and saves them; performDefaults reloads them from the store defaults.
  */
 package com.lanronia.change.masker.ui.preferences;
@@ -16,6 +17,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
+import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -25,6 +33,9 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.TableViewerEditor;
+import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -64,15 +75,36 @@
 	private Button btnRemoveByName = null;
 	private Button btnAddByType = null;
 	private Button btnRemoveByType = null;
+	private Button btnEditByName = null;
+	private Button btnEditByType = null;
 	private Button chkEnableIdentify = null;
 	
+	private static final String BUTTON_EDIT = "Edit";
+
+	/**
+	 * Reasons for refusing text typed into a cell. The cell editor passes them through
+	 * MessageFormat, so they must not contain quotes or braces.
+	 */
+	private static final String ERROR_BLANK = "This field cannot be blank.";
+	private static final String ERROR_COMMA =
+			"A comma cannot be used here, because it separates the saved patterns.";
+	private static final String ERROR_COLON =
+			"A colon cannot be used here, because it separates the data type from its size.";
+
+	/**
+	 * What a cell editor changes: the whole entry, or one piece of a "type:size" entry. Pieces are
+	 * numbered like the columns of the type table.
+	 */
+	private static final int WHOLE_ENTRY = -1;
+	private static final int SIZE_PART = 1;
+
 	/**
 	 * These vectors are the page's working copy of the patterns, and edits touch only them until
 	 * performOk writes them back. The content providers read these fields directly rather than the
 	 * viewer input, so code that assigns a new vector to a field only needs to refresh the viewer.
 	 */
-	private Vector<String> namePatterns = new Vector<String>();
-	private Vector<String> typePatterns = new Vector<String>();
+	private Vector<PatternRow> namePatterns = new Vector<PatternRow>();
+	private Vector<PatternRow> typePatterns = new Vector<PatternRow>();
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.preference.PreferencePage#createContents(org.eclipse.swt.widgets.Composite)
 	 */
@@ -117,6 +149,12 @@
 		btnAddbyName.setText(Messages.Button_Add);
 		btnAddbyName.addSelectionListener(this);
 		
+		btnEditByName = new Button(btnNameComp, SWT.PUSH);
+		btnEditByName.setText(BUTTON_EDIT);
+		btnEditByName.addSelectionListener(this);
+		// Like Remove below, Edit needs a selected row.
+		btnEditByName.setEnabled(false);
+		
 		btnRemoveByName = new Button(btnNameComp, SWT.PUSH);
 		btnRemoveByName.setText(Messages.Button_Remove);
 		btnRemoveByName.addSelectionListener(this);
@@ -146,6 +184,11 @@
 		btnAddByType.setText(Messages.Button_Add);
 		btnAddByType.addSelectionListener(this);
 		
+		btnEditByType = new Button(btnTypeComp, SWT.PUSH);
+		btnEditByType.setText(BUTTON_EDIT);
+		btnEditByType.addSelectionListener(this);
+		btnEditByType.setEnabled(false);
+		
 		btnRemoveByType = new Button(btnTypeComp, SWT.PUSH);
 		btnRemoveByType.setText(Messages.Button_Remove);
 		btnRemoveByType.addSelectionListener(this);
@@ -171,14 +214,33 @@
 		tbl .setLayoutData(new GridData( SWT.FILL, SWT.FILL, true, true));
 
 		TableViewer viewer = new TableViewer(tbl);
-		for (String column : columns) {
-			TableColumn tableColumn = new TableColumn(viewer.getTable(),
+		for (int i = 0; i < columns.length; i++) {
+			TableViewerColumn viewerColumn = new TableViewerColumn(viewer,
 					SWT.NONE);
+			TableColumn tableColumn = viewerColumn.getColumn();
 			// Each column gets a fixed width of 150 pixels, because the table has no layout that
 			// sizes its columns.
 			tableColumn.setWidth(150);
-			tableColumn.setText(column);
-		}
+			tableColumn.setText(columns[i]);
+			// With a single column the cell shows the whole entry; with more, each column shows
+			// and edits its own piece.
+			viewerColumn.setEditingSupport(new PatternEditingSupport(viewer,
+					columns.length > 1 ? i : WHOLE_ENTRY));
+		}
+
+		// A single click must only select the row, so that it can be removed without opening an
+		// editor. The Edit buttons arrive here as programmatic requests.
+		ColumnViewerEditorActivationStrategy activation =
+				new ColumnViewerEditorActivationStrategy(viewer) {
+			protected boolean isEditorActivationEvent(
+					ColumnViewerEditorActivationEvent event) {
+				return event.eventType == ColumnViewerEditorActivationEvent.MOUSE_DOUBLE_CLICK_SELECTION
+						|| event.eventType == ColumnViewerEditorActivationEvent.PROGRAMMATIC
+						|| event.eventType == ColumnViewerEditorActivationEvent.TRAVERSAL;
+			}
+		};
+		TableViewerEditor.create(viewer, activation,
+				ColumnViewerEditor.TABBING_HORIZONTAL);
 
 		viewer.getTable().setLinesVisible(true);
 		viewer.getTable().setHeaderVisible(true);
@@ -235,7 +297,7 @@
 	 * Joins the values with commas and no trailing separator, so ["a","b"] gives "a,b", and a null
 	 * or empty vector gives "". getNamePatternsFrom reverses this.
 	 */
-	private String getStringRepFor(Vector<String> values) {
+	private String getStringRepFor(Vector<PatternRow> values) {
 		
 		StringBuffer retVal = new StringBuffer();
 		
@@ -283,9 +345,9 @@
 	 * untrimmed. "a, ,b" gives ["a","b"], "a, b" gives ["a"," b"], and "" or null gives an empty
 	 * vector. It always returns a new vector and never returns null.
 	 */
-	private Vector<String> getNamePatternsFrom(String names) {
-		
-		Vector<String> retVal = new Vector<String>();
+	private Vector<PatternRow> getNamePatternsFrom(String names) {
+		
+		Vector<PatternRow> retVal = new Vector<PatternRow>();
 		if (names != null) {
 			String[] nameVals = names.split(",");
 
@@ -293,7 +355,7 @@
 
 				for (int i = 0; i < nameVals.length; i++) {
 					if (nameVals[i].trim().length() > 0) {
-						retVal.add(nameVals[i]);
+						retVal.add(new PatternRow(nameVals[i]));
 					}
 				}
 				return retVal;
@@ -321,7 +383,7 @@
 			if (result == IDialogConstants.OK_ID) {
 
 				String str = dlg.getNamePattern();
-				namePatterns.add(str);
+				namePatterns.add(new PatternRow(str));
 				byNameViewer.refresh();
 
 			}
@@ -332,15 +394,21 @@
 			if (result == IDialogConstants.OK_ID) {
 
 				String str = dlg.getTypePattern();
-				typePatterns.add(str);
+				typePatterns.add(new PatternRow(str));
 				byTypeViewer.refresh();
 			}
+		} else if (e.widget == btnEditByName) {
+
+			editSelectedRow(byNameViewer);
+		} else if (e.widget == btnEditByType) {
+
+			editSelectedRow(byTypeViewer);
 		} else if (e.widget == btnRemoveByName) {
 
 			ISelection sel = byNameViewer.getSelection();
 			if (sel != null && !sel.isEmpty()) {
-				// Only the first selected element is removed. Vector.remove(Object) drops the
-				// first equal string, so when there are duplicates a single copy goes.
+				// Only the first selected element is removed. Rows are compared by identity, so
+				// when there are duplicates it is the selected copy that goes.
 				Object obj = ((IStructuredSelection) sel).getFirstElement();
 				if (obj != null) {
 					namePatterns.remove(obj);
@@ -372,9 +440,160 @@
 		ISelection sel = event.getSelection();
 		boolean hasSelection = sel != null && !sel.isEmpty();
 		if (obj == byNameViewer) {
+			btnEditByName.setEnabled(hasSelection);
 			btnRemoveByName.setEnabled(hasSelection);
 		} else if (obj == byTypeViewer) {
+			btnEditByType.setEnabled(hasSelection);
 			btnRemoveByType.setEnabled(hasSelection);
+		}
+	}
+
+	/**
+	 * Opens the cell editor on the first cell of the selected row
+	 */
+	private void editSelectedRow(TableViewer viewer) {
+
+		ISelection sel = viewer.getSelection();
+		if (sel != null && !sel.isEmpty()) {
+			Object obj = ((IStructuredSelection) sel).getFirstElement();
+			if (obj != null) {
+				viewer.editElement(obj, 0);
+			}
+		}
+	}
+
+	/**
+	 * One entry of either list. It deliberately keeps the identity equals of Object, so that the
+	 * viewers and vectors can tell two rows with the same text apart.
+	 */
+	private static class PatternRow {
+
+		private String text;
+
+		PatternRow(String text) {
+			this.text = text;
+		}
+
+		void setText(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Gives one colon-separated piece, or "" when the entry has no such piece
+		 */
+		String getPart(int index) {
+			String[] parts = text.split(":", -1);
+			return index < parts.length ? parts[index] : "";
+		}
+
+		/**
+		 * Replaces one piece and leaves the others as they are. Setting piece 1 of "VARCHAR" to
+		 * "20" gives "VARCHAR:20", and setting it to "" in "VARCHAR:20" gives "VARCHAR:".
+		 */
+		void setPart(int index, String value) {
+			String[] parts = text.split(":", -1);
+			int count = Math.max(parts.length, index + 1);
+			StringBuffer joined = new StringBuffer();
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					joined.append(":");
+				}
+				if (i == index) {
+					joined.append(value);
+				} else if (i < parts.length) {
+					joined.append(parts[i]);
+				}
+			}
+			text = joined.toString();
+		}
+
+		/**
+		 * The text exactly as it is stored; the name table and getStringRepFor rely on this.
+		 */
+		public String toString() {
+			return text;
+		}
+	}
+
+	/**
+	 * Edits the cells of one column in place. Text that the stored format could not carry is
+	 * refused: the page shows the reason while the user types, and the row keeps its old text.
+	 */
+	private class PatternEditingSupport extends EditingSupport {
+
+		private final int part;
+		private final TextCellEditor editor;
+
+		PatternEditingSupport(TableViewer viewer, int part) {
+			super(viewer);
+			this.part = part;
+			editor = new TextCellEditor(viewer.getTable());
+			editor.setValidator(new ICellEditorValidator() {
+				public String isValid(Object value) {
+					return findError((String) value);
+				}
+			});
+			editor.addListener(new ICellEditorListener() {
+				public void applyEditorValue() {
+					setErrorMessage(null);
+				}
+
+				public void cancelEditor() {
+					setErrorMessage(null);
+				}
+
+				public void editorValueChanged(boolean oldValidState,
+						boolean newValidState) {
+					setErrorMessage(newValidState ? null : editor.getErrorMessage());
+				}
+			});
+		}
+
+		/**
+		 * Returns the reason why the text cannot be used, or null when it can
+		 */
+		private String findError(String text) {
+			// A blank entry would be skipped when the list is read back. Only the size may be
+			// left out.
+			if (part != SIZE_PART && text.trim().length() == 0) {
+				return ERROR_BLANK;
+			}
+			if (text.indexOf(',') >= 0) {
+				return ERROR_COMMA;
+			}
+			if (part != WHOLE_ENTRY && text.indexOf(':') >= 0) {
+				return ERROR_COLON;
+			}
+			return null;
+		}
+
+		protected boolean canEdit(Object element) {
+			return true;
+		}
+
+		protected CellEditor getCellEditor(Object element) {
+			return editor;
+		}
+
+		protected Object getValue(Object element) {
+			if (part == WHOLE_ENTRY) {
+				return element.toString();
+			}
+			return ((PatternRow) element).getPart(part);
+		}
+
+		protected void setValue(Object element, Object value) {
+			// An editor that holds refused text hands over null.
+			if (value == null || value.equals(getValue(element))) {
+				return;
+			}
+			PatternRow row = (PatternRow) element;
+			if (part == WHOLE_ENTRY) {
+				row.setText((String) value);
+			} else {
+				row.setPart(part, (String) value);
+			}
+			getViewer().update(element, null);
 		}
 	}
 	
@@ -437,23 +656,12 @@
 		}
 
 		public String getColumnText(Object element, int columnIndex) {
-			// "VARCHAR:20" shows "VARCHAR" and "20". For "VARCHAR:", split drops the trailing
-			// empty piece, so the size column falls through to "". Any column index other than 0
-			// or 1 also gives "".
-			String[] vals = ((String) element).split(":");
-			switch (columnIndex) {
-			case 0:
-				if (vals != null && vals.length > 0) {
-					return vals[0];
-				}
-				break;
-			case 1:
-				if (vals != null && vals.length > 1) {
-					return vals[1];
-				}
-				break;
-			}
-			return "";
+			// "VARCHAR:20" shows "VARCHAR" and "20". "VARCHAR" and "VARCHAR:" both leave the size
+			// column at "". Any column index other than 0 or 1 also gives "".
+			if (columnIndex < 0 || columnIndex >= COLCOLUMNS.length) {
+				return "";
+			}
+			return ((PatternRow) element).getPart(columnIndex);
 		}
 
 		public void addListener(ILabelProviderListener listener) {
